When the work-data upload fails while switching routes or signing out, the only option is an "Unable to check for additional routes." alert whose OK button reloads inspection items. To try the upload again, the user has to start the whole route switch or sign-out over. The failure alert should also offer a Retry choice that re-runs the same upload-then-route flow with the same settings.

When `syncEvents()` yields false, or errors and falls back to false through `onErrorReturnItem`, `switchRouteSignOut` dismisses the progress dialog if one was shown. It then posts `showRouteCheckError(isFirstRoute, weakContext)` to the main handler. That method builds an alert with a single positive "OK" button, which calls `reloadInspectionItemsOnOk`. A temporary network problem therefore leaves the user with one way out, reloading inspection items, and no way to retry the upload that just failed. The failure callback already holds everything needed to retry: `selectedWorkHeaderId`, `mainThreadHandler`, `isFirstRoute`, `isSignOut` and `workListFragment` are all captured by the lambda.

I want to keep `showRouteCheckError(boolean, WeakReference)` exactly as it is, because it is public and static. Instead I add a three-argument overload that also takes a `Runnable retry`. The two-argument form delegates to it with null, so it still shows the OK-only alert. When `retry` is non-null, the builder also gets a neutral "Retry" button that runs it. The OK button keeps its current behaviour. I considered making the retry loop internal to the helper, for example with a retry count or automatic resubscription to `syncEvents()`. But that would hide a failure the user is currently told about. A user-driven button fits the alert that already exists. Passing a Runnable also keeps the static method free of any reference to a helper instance.

The failure branch passes a retry that calls `switchRouteSignOut` again with the same five arguments. A retry goes through the normal path: on a non-first route it shows a new "Please Wait" / "Uploading..." progress dialog and posts the sync to a fresh worker under a new random UUID. The previous worker is still quit by the `quitSafely(nestedWorkerThread)` call that follows the branch. Reassigning `progressDialog` is safe because the earlier dialog was already dismissed before the alert was posted. The retry runnable holds the helper strongly, and the helper holds its context. The dialog that owns the runnable belongs to that same activity, so no reference outlives it.

Edge cases: on the first route `showRouteCheckError` still shows nothing, so the retry runnable is never used there. If the activity has been collected, the method still returns quietly before building anything. Because the alert stays cancelable, dismissing it with back does neither action, as today. The existing `catch (Exception ex)` still covers the added button. No caller changes are needed, since HomeActivity only constructs the helper and calls `switchRouteSignOut`.

For example, take a non-first route with `isSignOut` true and the upload returning false. Today the result is an alert with only OK, which reloads inspection items. With the new code the alert shows both OK and Retry. Tapping Retry shows the uploading progress dialog again and, if the second sync returns true, goes on to `handleRouteSelection` with `isSignOut` still true. With `isFirstRoute` true and a failed upload, nothing is displayed both before and after. A test should check that the two-argument call produces no neutral button, and that Retry triggers a second `syncEvents()` subscription.

@@ -49,6 +49,14 @@
      * inspection items, and returns quietly if the activity has already been collected.
      */
     public static void showRouteCheckError(boolean isFirstRoute, WeakReference weakContext){
+        showRouteCheckError(isFirstRoute, weakContext, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when retry is not null the alert also offers a Retry
+     * button that runs it instead of reloading inspection items.
+     */
+    public static void showRouteCheckError(boolean isFirstRoute, WeakReference weakContext, Runnable retry){
         if(!isFirstRoute) {
             HomeActivity context = (HomeActivity) weakContext.get();
             if(context == null) return;
@@ -60,6 +68,9 @@
                 builder.setTitle("Error")
                         .setMessage("Unable to check for additional routes.").setCancelable(true)
                         .setPositiveButton("OK", (dialog, which) -> reloadInspectionItemsOnOk(context, dialog, which));
+                if (retry != null) {
+                    builder.setNeutralButton("Retry", (dialog, which) -> retry.run());
+                }
                 AlertDialog errorAlert = builder.create();
                 errorAlert.show();
             } catch (Exception ex) {
@@ -113,7 +124,9 @@
                     if (!isFirstRoute) {
                         progressDialog.dismiss();
                     }
-                    mainThreadHandler.post(() -> showRouteCheckError(isFirstRoute, weakContext));
+                    // Retry re-runs the whole upload-then-route flow with the same arguments.
+                    mainThreadHandler.post(() -> showRouteCheckError(isFirstRoute, weakContext,
+                            () -> switchRouteSignOut(selectedWorkHeaderId, mainThreadHandler, isFirstRoute, isSignOut, workListFragment)));
                 }
                 // Runs after either branch, so the worker thread is released whether the upload
                 // succeeded or failed.
